A page that asks through the Cookie bridge whether its asynchronous login cookie write has finished only gets the state at that instant. If the answer is "false", it has no way to learn when the write completes except to keep asking, which costs bridge calls and delays its first authenticated request. Let a query carry `"wait": true` in its JSON argument, so that its callback gets "true" once the write is finished, or straight away if nothing is in progress. Queries without that key must keep getting today's immediate "true" or "false".

Today a query in the Cookie namespace is a snapshot. The handler parses the JSON argument, takes the optional `callback` name out of it, and immediately calls that function with "true" or "false" according to `mIsAsyncSetCookieDone`. When the write ends, `onPostPluginAsyncTask` logs the cost and sets the flag, and that is all it does. Nothing connects the moment of completion to a page that asked a little too early, so a page that hears "false" can only set a timer and ask again.

The missing piece is a list of queries to answer when the flag turns true. I keep them as plain Runnables, each holding its view and callback name, and `onPostPluginAsyncTask` hands them over right after setting the flag. That is the natural point, because it is the one place here that declares a write complete. If another write supersedes the first, the method is probably reached only for the newest one, so waiting queries stay queued until the cookies have really settled. That condition in the worker is worth checking.

I considered a new method name in the namespace instead of a key in the argument. The handler's own comment says every method name gets the same answer, so any name I picked would change meaning for a page that happens to use it already, and it would add a dispatch on names that does not exist today. An optional key beside `callback` fits what the argument already carries. I read it with `optBoolean` and a default of false, so an absent or unusable value means an ordinary query rather than a parse failure.

Take a query with `{"callback":"onCookie"}` while a write is running. It calls `onCookie` with "false" at once, and it still does afterwards. With `{"callback":"onCookie","wait":true}`, the present lines ignore the extra key and also answer "false" at once. Under the new lines nothing is called at first, and `onCookie` receives "true" when the write ends. If no write is running, the same query falls through to the ordinary call and gets "true" immediately.

The race between asking and finishing is what needs care. If the flag were checked and the Runnable queued without a lock, the write could finish in between and the page would wait until some later write, or forever. So the check and the insertion sit in one synchronized method, and setting the flag and emptying the list share the same lock. The worker probably already holds that lock when it reports completion, which is harmless because Java monitors are reentrant. There is a smaller race on the immediate path: a new write could start just after the check found nothing running. For that reason a waiting query that falls through is answered "true" regardless of the flag, so it never sees "false".

Threading matters too. Completion probably arrives on a worker thread, and calling JavaScript in a web view belongs on the main thread. Each queued answer is therefore posted through a `Handler` on the main looper. That also means `callJs` never runs while the lock is held for completion. Since time passes between question and answer, the Runnable checks whether the view's activity is finishing and stays silent in that case. A view with no activity is still answered.

The rest stays compatible. The plugin is registered elsewhere with `new GetKeyPlugin()`, and I add nothing to its construction beyond an empty list field. The class comment and the comment on the handler both describe an immediate answer only, so both have to mention waiting. One limit I accept is that a page which navigates away within the same view before the write ends may have its old callback name called on the new page.

A test should hold a write open, send one plain and one waiting query, and check that only the plain one is answered, with "false". After releasing the write and draining the main looper, the waiting callback should have received "true" exactly once. Further cases are a waiting query with no write running, which is answered at once, and a finishing activity, which gets no call. It is also worth pinning that a second completed write does not answer the first query again, since the list is cleared.

@@ -4,13 +4,16 @@
  * or, when the URL contains async_cookie=1, on a worker thread while mIsAsyncSetCookieDone is
  * false. getKey skips finishing activities and intents flagged ignoreLoginWeb, asks the view to
  * set the key, and notifies the cookie listener. A JS call in the Cookie namespace reads the done
- * flag and returns "true" or "false" to its callback. A successful login replays the saved info
+ * flag and returns "true" or "false" to its callback, unless it asks to wait, in which case "true"
+ * comes once the write has finished. A successful login replays the saved info
  * against the current URL, and logout clears the view's login and notifies the listener.
  */
 package com.tencent.hybrid.plugin.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.hybrid.HybridSdk;
@@ -23,6 +26,8 @@
 import com.tencent.hybrid.utils.ContextUtil;
 import com.tencent.hybrid.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +72,10 @@
      * Start time of the most recent write; it is used only for cost logging.
      */
     private long mSetCookieStartTime = 0;
+    /**
+     * Answers owed to JS queries that asked to wait for the running async write. Guarded by this.
+     */
+    private final List<Runnable> mDoneWaiters = new ArrayList<Runnable>();
 
     public GetKeyPlugin() {
         mLog = HybridSdk.logger();
@@ -81,12 +90,44 @@
     public void onPostPluginAsyncTask() {
         long cost = System.currentTimeMillis() - mSetCookieStartTime;
         mLog.d(TAG, "async set cookie done, cost=" + cost);
-        mIsAsyncSetCookieDone = true;
+        synchronized (this) {
+            mIsAsyncSetCookieDone = true;
+            if (!mDoneWaiters.isEmpty()) {
+                // JS must be called on the main thread, and this may be a worker.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (Runnable waiter : mDoneWaiters) {
+                    mainHandler.post(waiter);
+                }
+                mDoneWaiters.clear();
+            }
+        }
+    }
+
+    /**
+     * Queues a "true" answer for when the running async write finishes. Returns false and queues
+     * nothing if no async write is running.
+     */
+    private synchronized boolean addDoneWaiter(final IHybridView webView, final String callback) {
+        if (mIsAsyncSetCookieDone) {
+            return false;
+        }
+        mDoneWaiters.add(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time the write ends.
+                Activity activity = ContextUtil.getActivity(webView.getRealContext());
+                if (activity == null || !activity.isFinishing()) {
+                    callJs(webView, callback, "true");
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Every method name in the Cookie namespace gets the same answer: the current done flag is
-     * passed to the callback.
+     * passed to the callback. With "wait": true in the argument, the callback instead gets "true"
+     * once no async write is running.
      */
     private boolean handleJsBridgeResult(IHybridView webView, JsBridgeParseResult result) {
         String businessName = result.businessName;
@@ -98,6 +139,7 @@
             return false;
         }
         String callback = "";
+        boolean waitForDone = false;
         try {
             // args[0] must be a JSON object. A missing argument or bad JSON is caught and logged,
             // and the method returns false without calling back.
@@ -105,6 +147,7 @@
             if (argObj.has("callback")) {
                 callback = argObj.getString("callback");
             }
+            waitForDone = argObj.optBoolean("wait", false);
         } catch (JSONException e) {
             mLog.e(TAG, "on JS query async cookie setting status exception:" + e.getMessage());
             return false;
@@ -112,8 +155,13 @@
             mLog.e(TAG, "on JS query async cookie setting status exception:" + e.getMessage());
             return false;
         }
-        // Without a callback key, callJs receives an empty function name.
-        callJs(webView, callback, mIsAsyncSetCookieDone ? "true" : "false");
+        if (waitForDone && addDoneWaiter(webView, callback)) {
+            mLog.d(TAG, "on JS query async cookie setting status: waiting for done");
+            return true;
+        }
+        // Without a callback key, callJs receives an empty function name. A waiting query gets here
+        // only when no write was running, so it is never answered "false".
+        callJs(webView, callback, waitForDone || mIsAsyncSetCookieDone ? "true" : "false");
         mLog.d(TAG, "on JS query async cookie setting status:" + mIsAsyncSetCookieDone);
         return true;
     }
